A comment kept locally on the device carries a sending status, and the service is documented as the keeper of that status. Yet callers can only add or delete a local comment. Once a comment is stored, there is no supported way to record that sending it succeeded or failed, so the stored copy can go stale. Let callers change the status of a stored local comment and have that reach the file, and let them ask for a secret's local comments in a given status, for instance to offer a resend. Existing calls must behave as they do now.

The comment above getLocalCommentsBySecretId says, in Chinese, that the returned LocalComment objects must not be modified, because CommentService maintains their state internally. That is a promise the class does not let anyone use. The header describes the local file as rewritten after each add or delete, and those are the only two changes a caller can ask for. A status is exactly the part of a local comment that changes after it has been stored, and it has no entry point here.

FeedManager adds local comments, deletes them and reads the list for a secret. When the outcome of a send is known, a caller has two poor choices. It can call setStatus on the object it holds, against the documented rule, and the file learns of it only when some later add or delete triggers a write. Or it can try to store the comment again.

Storing it again does not work. Take a secret whose stored comments have times 1000 and 2000 in milliseconds, and suppose a caller passes addLocalComment a separate object with time 2000 that now carries SUCCESS. The present loop compares getCommentTime().getTime() with each stored comment, finds 2000 equal to 2000, and returns. The stored comment keeps its old status and nothing is written. That is right for a duplicate add, so I do not want to turn add into an update in disguise.

Deleting and then adding does get the new status in, but at a price. With the same two comments, doing this for time 1000 leaves the order as 2000 and then 1000, because add appends at the end. It also starts two background writes for one logical change, and the first of them describes a state without the comment. If the process stops between the two, the user's text may be lost. A status change should not put the comment itself at risk.

So I want a direct operation, updateLocalCommentStatus, taking the secret id, the comment and the new status. It finds the stored comment by time, sets the status on that stored object and calls syncLocalCommentToFile, the same path that add and delete use. For time 2000 and SUCCESS, the stored comment at 2000 becomes SUCCESS in place, the order stays 1000 and then 2000, one write starts, and the method returns true.

The result is a boolean because a miss is an ordinary event. A user can delete a local comment while its request is still in flight, and the callback then arrives for something no longer stored. With times 1000 and 2000 stored, an update for time 3000 finds nothing, returns false and starts no write. Adding the comment on a miss would bring back what the user has just removed. An unknown secret id behaves the same way, and no empty list is created for it.

The write happens even if the stored status already equals the requested one. Skipping it looks like an easy saving, but the cached objects are handed out by reference, and some code may already have called setStatus on one of them. In that case memory says SUCCESS while the file still says something else, and an equality check would keep the two apart. One extra write of a small file is the cheaper mistake.

The other half of the need is reading. Someone who wants to offer a resend cares about the FAILED comments only, and getLocalCommentsBySecretId gives back everything, or null for a secret with no entry. I add getLocalCommentsByStatus, which walks the list in its stored order and collects the matches into a new list. With 1000 at SUCCESS and 2000 at FAILED, asking for FAILED gives a list holding just the comment at 2000. With nothing stored it gives an empty list.

A fresh list also matters for how it will be used. A resend loop probably updates or deletes each comment as it goes, and deleting while iterating over the live cached list invites a ConcurrentModificationException. With a separate list the loop is safe. The comments inside are still the cached objects, so the rule against modifying them applies here too, and the documentation of the method says so. The existing getter keeps its null result, since callers may depend on it.

The identity rule now has three users: add, delete and update. Two of them carry their own copy of the time comparison, and a third copy would make it easy for them to drift apart. I move the search into a private findLocalComment, which returns the stored comment or null and accepts a null list. Add returns early when it finds something, as before. Delete removes what it finds and writes, as before, and no longer needs its explanation about leaving the loop after a removal, because the removal now happens outside the loop.

The snapshot in syncLocalCommentToFile needs a closer look. It copies the outer map and the lists, but the LocalComment objects inside are shared with the cache. While only adds and deletes went through the service, that was enough to make its comment true. With status changes going through it as well, a status set during a write can show up in that write, so the comment has to say so.

I considered copying each comment for the snapshot and decided against it. It would need a copy operation on LocalComment that may not exist, and sharing does some good here. If two background writes happen to run in the opposite order, the older snapshot still refers to the same object and so normally carries the newer status. Whether runInBackground keeps its tasks in order is worth checking for adds and deletes, but a status change does not make that question any worse.

One limit should be stated where callers will read it. Of the statuses, only SUCCESS and FAILED come back as they were after a restart; anything else is read back as FAILED. That suits this feature, because a comment caught in the middle of sending should be offered for a resend. I put it in the documentation of the update method and leave the reading side alone. The stored format does not change either, since the same map goes to writePrivate under the same name.

Tests should pin down that an update through a different object with an equal time changes the stored one, keeps the order and starts a write, and that a miss returns false without writing. They should check that repeating the same status still writes, and that the filtered list is separate from the cached one. Add needs a case showing that a duplicate time is still dropped without a write, and delete needs one showing that only the matching comment goes, since both now rely on the shared search.

@@ -1,10 +1,10 @@
 /*
  * Keeps two per-secret comment caches on a lazily created singleton. Local comments, keyed by
  * secret id, are read from a private file on first use and rewritten in the background after each
- * add or delete. Server comments, keyed by secret id and list type, live in memory. They are
- * loaded from CommentDao when missing and edited by add, replace and delete, and save writes a
- * trimmed first page back through the DAO. The add, replace, save and delete methods read the
- * cache without loading it, so get or put must have cached that secret first.
+ * add, status change or delete. Server comments, keyed by secret id and list type, live in memory.
+ * They are loaded from CommentDao when missing and edited by add, replace and delete, and save
+ * writes a trimmed first page back through the DAO. The add, replace, save and delete methods read
+ * the cache without loading it, so get or put must have cached that secret first.
  */
 package com.qualeto.android.model.service;
 
@@ -63,12 +63,31 @@
     private Map<String, List<LocalComment>> cacheLocalComments;
     /**
      * 返回的LocalComment，不可修改 CommentService内部维护这些对象的状态
+     * To change a status, call updateLocalCommentStatus, which also rewrites the file.
      */
     public List<LocalComment> getLocalCommentsBySecretId(String secretId){
         if(cacheLocalComments == null){
             cacheLocalComments = getLocalCommentFromFile();
         }
         return cacheLocalComments.get(secretId);
+    }
+
+    /**
+     * Returns a new list, in stored order, of the secret's local comments that have the given
+     * status; it is empty when there are none. The comments in it are the cached objects, so they
+     * must not be modified either.
+     */
+    public List<LocalComment> getLocalCommentsByStatus(String secretId, LocalComment.CommentStatus status){
+        List<LocalComment> matches = new ArrayList<>();
+        List<LocalComment> secretLocalComments = getLocalCommentsBySecretId(secretId);
+        if(secretLocalComments != null){
+            for(LocalComment comment : secretLocalComments){
+                if(comment.getStatus() == status){
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches;
     }
 
     public void addLocalComment(String secretId, LocalComment localComment){
@@ -80,10 +99,8 @@
 
         // Comment time in milliseconds acts as identity: a comment whose time equals an existing
         // one is dropped and nothing is written.
-        for(LocalComment comment : secretLocalComments){
-            if(localComment.getCommentTime().getTime() == comment.getCommentTime().getTime()){
-                return;
-            }
+        if(findLocalComment(secretLocalComments, localComment) != null){
+            return;
         }
             
         secretLocalComments.add(localComment);
@@ -95,17 +112,31 @@
      */
     public void deleteLocalComment(String secretId, LocalComment localComment){
         List<LocalComment> secretLocalComments = getLocalCommentsBySecretId(secretId);
-        if(secretLocalComments != null){
-            for(LocalComment comment : secretLocalComments){
-                // Matches by comment time, as addLocalComment does; returning right after the
-                // removal stops the loop from continuing over the changed list.
-                if(localComment.getCommentTime().getTime() == comment.getCommentTime().getTime()){
-                    secretLocalComments.remove(comment);
-                    syncLocalCommentToFile();
-                    return;
-                }
-            }
-        }
+        LocalComment comment = findLocalComment(secretLocalComments, localComment);
+        if(comment != null){
+            secretLocalComments.remove(comment);
+            syncLocalCommentToFile();
+        }
+    }
+
+    /**
+     * Sets the status of the stored comment that has the same comment time and rewrites the file.
+     * Returns false, with nothing written, when no such comment is stored, for example because it
+     * was deleted while being sent. After a restart only SUCCESS is read back as it was; any other
+     * status comes back as FAILED.
+     */
+    public boolean updateLocalCommentStatus(String secretId, LocalComment localComment, LocalComment.CommentStatus status){
+        List<LocalComment> secretLocalComments = getLocalCommentsBySecretId(secretId);
+        LocalComment comment = findLocalComment(secretLocalComments, localComment);
+        if(comment == null){
+            return false;
+        }
+
+        // Written even if the status is already the same: the cached object may have been changed
+        // by someone holding it, without the file knowing.
+        comment.setStatus(status);
+        syncLocalCommentToFile();
+        return true;
     }
 
     /**
@@ -129,9 +160,25 @@
         });
     }
     
+    /**
+     * Finds the stored comment whose time in milliseconds equals that of localComment. Returns
+     * null when there is none or when the secret has no list yet.
+     */
+    private LocalComment findLocalComment(List<LocalComment> secretLocalComments, LocalComment localComment){
+        if(secretLocalComments != null){
+            for(LocalComment comment : secretLocalComments){
+                if(localComment.getCommentTime().getTime() == comment.getCommentTime().getTime()){
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     private void syncLocalCommentToFile(){
-        // The outer map and the lists inside are copied so later changes do not reach the file
-        // thread mid-write.
+        // The outer map and the lists inside are copied so later adds and deletes do not reach the
+        // file thread mid-write. The comments themselves are shared, so a status set during a
+        // write may already show in it; that change starts a write of its own as well.
         final Map<String, List<LocalComment>> localComments = new HashMap<>();
         for(Map.Entry<String, List<LocalComment>> entry : cacheLocalComments.entrySet()){
             localComments.put(entry.getKey(), new ArrayList<>(entry.getValue()));
